Removing a bank card from the card list is tied to a row position rather than to the card itself. The confirm popup can stay open while the screen goes to the background, and the list is reloaded from the server when the screen comes back. After that reload the remembered row may hold a different card, or no card at all, so confirming can delete the wrong card or crash. The same row-based removal runs when the delete succeeds. Deleting should always act on the card the user long-pressed, and be dropped if that card has disappeared.

Today the screen remembers a delete target as a bare row number. The long-press listener shows the confirm popup and stores `position` in `deleteIndex`. When the confirm button reaches `onClick`, `doDelete` reads `cardInfos.get(deleteIndex).getID()` and sends the delete. When the 1302 branch of `processSuccessResult` runs, it calls `cardInfos.remove(deleteIndex)` and notifies the adapter. Both steps trust that the row number still points at the same card it pointed at during the long press.

That trust breaks because of how the list is kept fresh. `onResume` calls `initData`, which sets `requestFlag` back to 1301 and fetches the list again. The 1301 branch then replaces `cardInfos` with a brand new list from `UnionCardInfo.parseData(res)` and builds a new adapter around it. The popup is a window shown over the activity, so it probably survives the user switching away and coming back. After such a round trip the popup is still asking about "the card", but `deleteIndex` now indexes a list that came from the server a moment ago. That list may have changed in the meantime. A card may have been removed from another device, or a card added from the add screen may now sit before the pressed row.

Here is a concrete case. The list holds A (ID 7), B (ID 9) and C (ID 12), and the user long-presses B, so `deleteIndex` is 1. The screen goes to the background and the reload returns A and C. Confirming now sends the delete for `cardInfos.get(1)`, which is C with ID 12. That is the wrong card, removed on the server for good. If the reload had returned only A, `get(1)` would throw. In another case the reload returns X (ID 3), A, B and C. Row 1 is now A, so A is deleted instead of B, and the local `remove(1)` takes A's row out.

The fix is to remember the card and not its row. A long press stores the `UnionCardInfo` itself in a new `pendingDeleteCard` field. Confirming moves it into `deletingCard` and sends the delete using that object's ID. The success branch looks the card up in whatever `cardInfos` holds at that moment and removes that row. I need two fields rather than one, because the card waiting for confirmation and the card whose request is in flight are separate states. A later long press must not change what the running request will remove.

Looking a card up cannot rely on object identity alone, because every reload builds new `UnionCardInfo` objects. The small `indexOfCard` helper first tries identity, which is the usual case when nothing was reloaded. If that fails, it compares IDs. I don't know the declared type of `getID()` here. The file only ever uses it in string concatenation, so I compare `String.valueOf` of both sides, which works whether it is a number or a string. I won't call `equals` on the card class, since I can't tell how it is defined, and a stock equality method is not what this screen needs.

The reload now reconciles the pending target. If the card waiting for confirmation still exists after a reload, `syncPendingDelete` points `pendingDeleteCard` at the fresh object with the same ID. If it is gone, the field is cleared and the popup is dismissed when it is showing. A confirm can no longer be aimed at a row that now holds something else. In the shrinking example, B is gone, so the popup closes and nothing is deleted. In the growing example, B is found at row 2, and confirming deletes ID 9 and removes row 2.

I considered simpler routes. One is to keep `deleteIndex` and just dismiss the popup on every reload. That would lose a valid confirmation every time the user briefly leaves the screen, and it would still leave the success branch removing by index. Another is to clamp the index to the list size. That hides the crash but keeps deleting the wrong card. Keying on the card is the only way to make both the request and the local removal agree with what the user pressed.

The success branch becomes `removeDeletedCard`. It finds the card, clears `deletingCard`, and removes the row and notifies the adapter only if the card was found. If it was not found, the list already lacks it, probably because a reload came in between, and there is nothing to remove. Before, `remove(deleteIndex)` could take out a neighbour or throw. Removing a row only when it exists means the adapter is already built from a list load, so no extra check on `unionCardAdapter` is needed.

`doDelete` now returns early when `pendingDeleteCard` is null. This is part of the feature. After a reload has cleared the target, the confirm button must do nothing, instead of falling back to some row. The cancel branch of `onClick` clears `pendingDeleteCard` too, so a cancelled choice does not linger. If the popup is closed some other way, such as an outside tap, the stale value is harmless. The next long press overwrites it, and the reload only dismisses the popup after checking `isShowing()`.

The request numbers now take on more meaning, so I give 1301 and 1302 named constants and use them in the field's initial value, `initData`, `processSuccessResult` and `doDelete`. The values do not change. The file's header comment and the `onResume` comment still describe them as 1301 and 1302, so they stay true. The header comment also describes the long press storing the row in `deleteIndex`, which will no longer be true, so I rewrite that sentence to describe the two card fields. The field's own comment is replaced as well.

Some things stay as they are. Picking a card in `onItemClick` still reads `cardInfos.get(position)` straight from the tap, because that position comes from the list being shown at that moment. Callers that start the screen for a result, or plainly without one, see the same extras and the same result. The list-load branch still builds a new adapter around the parsed list, as its comment explains. The leftover `cardInfos.size();` statement in that branch is untouched.

There is one edge I leave alone on purpose. If `onResume` starts a reload while a delete is still running, the shared `requestFlag` can route the delete's response to the list branch. The progress dialog passed to `getServerByDelete` probably blocks the screen during the call, which makes this unlikely. Fixing it would mean changing how the base class reports which request finished, and that goes beyond this screen's delete flow. The new code does not make it worse. At worst `deletingCard` stays set until the next delete replaces it.

A test should pin down three things. First, long-press row 1, feed a reload that drops that card, and check that the popup closes and that confirming sends no request. Second, long-press row 1, feed a reload that inserts a card in front, confirm, and check that the delete URL carries the pressed card's ID and that the success response removes that card's new row. Third, with no reload, a long press, confirm and success should behave as they did before: same URL, and the same row gone from the list.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards in a list, reloaded from the server each time the screen resumes,
  * and lets the user add, pick or remove a card. The requestFlag field tells processSuccessResult
  * which request just finished: 1301 for the list load started in initData, and 1302 for the delete
- * started in doDelete. Removing a card takes two steps. A long press stores the row in deleteIndex
- * and shows the confirm popup, and the popup's confirm button then reaches onClick, which calls
- * doDelete. Picking a card hands it back to the caller as the activity result.
+ * started in doDelete. Removing a card takes two steps. A long press stores the card itself in
+ * pendingDeleteCard and shows the confirm popup, and the popup's confirm button then reaches
+ * onClick, which calls doDelete; doDelete moves the card to deletingCard while the request runs.
+ * Both are matched against the current list by card, not by row, so a reload in between cannot
+ * retarget the delete. Picking a card hands it back to the caller as the activity result.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -46,11 +48,19 @@
 	private UnionCardAdapter unionCardAdapter;
 	private MyAlertPop popupWindow;
 	/**
-	 * Row chosen by the last long press; doDelete sends that row's ID, and a successful delete
-	 * removes the same row locally.
-	 */
-	private int deleteIndex=0;
-	private int requestFlag=1301;
+	 * Card chosen by the last long press and waiting for the user's confirmation. A reload keeps
+	 * it pointing at the card with the same ID, or clears it and closes the popup when that card
+	 * is gone. Cleared when the delete is cancelled or sent.
+	 */
+	private UnionCardInfo pendingDeleteCard;
+	/**
+	 * Card whose delete request has been sent; a successful delete removes the row that holds
+	 * this card, wherever it now sits in the list.
+	 */
+	private UnionCardInfo deletingCard;
+	private static final int REQUEST_LOAD_LIST = 1301;
+	private static final int REQUEST_DELETE_CARD = 1302;
+	private int requestFlag=REQUEST_LOAD_LIST;
 	
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -76,14 +86,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		requestFlag=1301;
+		requestFlag=REQUEST_LOAD_LIST;
 		getServerByGetWithData(Constants.UNION_CARD_LIST,true,true,"正在加载数据...");
 	}
 	@Override
 	protected void processSuccessResult(String res) {
 		
 		super.processSuccessResult(res);
-		if(requestFlag==1301){
+		if(requestFlag==REQUEST_LOAD_LIST){
 			cardInfos.clear();
 			// parseData yields a new list object, so a new adapter is built around it instead of
 			// notifying the old one, which still holds the previous list.
@@ -91,10 +101,10 @@
 			cardInfos.size();
 			unionCardAdapter = new UnionCardAdapter(this, cardInfos);
 			nslv.setAdapter(unionCardAdapter);
-		}else if(requestFlag==1302){
+			syncPendingDelete();
+		}else if(requestFlag==REQUEST_DELETE_CARD){
 			 //删除成功
-				cardInfos.remove(deleteIndex);
-				unionCardAdapter.notifyDataSetChanged();
+				removeDeletedCard();
 		}
 		
 	}
@@ -107,8 +117,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
+				pendingDeleteCard = cardInfos.get(position);
 				popupWindow.showAtLocation(nslv, Gravity.CENTER, 0, 0);
-				deleteIndex = position;
 				return true;
 			}
 
@@ -143,6 +153,7 @@
 			IntentUtil.toActivity(intent, this,AddUnionCardActivity.class,443);
 			break;
 		case R.id.tv_cancle_dailog:
+			pendingDeleteCard = null;
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
@@ -160,8 +171,68 @@
 	}
 	
 	private void doDelete(){
-		requestFlag=1302;
-		getServerByDelete(Constants.UNION_CARD_DELETE+cardInfos.get(deleteIndex).getID(), true, true, "正在提交数据...");
+		if(pendingDeleteCard == null){
+			//所选银行卡已不在列表中,不再提交删除
+			return;
+		}
+		deletingCard = pendingDeleteCard;
+		pendingDeleteCard = null;
+		requestFlag=REQUEST_DELETE_CARD;
+		getServerByDelete(Constants.UNION_CARD_DELETE+deletingCard.getID(), true, true, "正在提交数据...");
+	}
+	
+	/**
+	 * Removes the card of the finished delete from the current list, found by card rather than
+	 * by row; nothing is removed when the list no longer holds it.
+	 */
+	private void removeDeletedCard(){
+		if(deletingCard == null){
+			return;
+		}
+		int index = indexOfCard(deletingCard);
+		deletingCard = null;
+		if(index >= 0){
+			cardInfos.remove(index);
+			unionCardAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * After a reload, points the card waiting for confirmation at its fresh copy, or drops it and
+	 * closes the confirm popup when the new list no longer holds it.
+	 */
+	private void syncPendingDelete(){
+		if(pendingDeleteCard == null){
+			return;
+		}
+		int index = indexOfCard(pendingDeleteCard);
+		if(index >= 0){
+			pendingDeleteCard = cardInfos.get(index);
+		}else{
+			pendingDeleteCard = null;
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Row of the given card in the current list: the same object if it is still there, otherwise
+	 * the row with the same ID, or -1 when there is none.
+	 */
+	private int indexOfCard(UnionCardInfo card){
+		for(int i = 0; i < cardInfos.size(); i++){
+			if(cardInfos.get(i) == card){
+				return i;
+			}
+		}
+		String id = String.valueOf(card.getID());
+		for(int i = 0; i < cardInfos.size(); i++){
+			if(id.equals(String.valueOf(cardInfos.get(i).getID()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
